The gift dialog always lays its rewards out from the first of three columns, so a single reward sits at the side of the screen with two empty columns next to it. Two rewards, or a leftover item in a later row, look lopsided in the same way. An incomplete last row should appear centered, while full rows and item sizes stay as they are, because this dialog exists only to present those rewards.

The grid in rvContainer uses GridLayoutManager(context, 3), whatever the size of goods. That manager fills each row from its first column, and nothing here adjusts a row that runs out of items. The last row is therefore balanced only when the number of rewards is a multiple of three. The dialog spreads over the whole window, so the unused columns are easy to notice when there are only one or two rewards.

The obvious shortcut is to lower the column count to the number of goods when there are fewer than three. I decide against it, because a single reward would then get a column as wide as the whole grid, and its item layout would probably stretch or still hug one side. It would also do nothing for four or five rewards, where only the second row is short. Keeping three columns and moving just the items of the last row covers every count with one rule, and an ItemDecoration can do that without touching ReadGoodsGiftAdapter.

The distance is half of the width of the missing columns. Take a grid with 900 pixels of usable width. One reward occupies the column from 0 to 300 today; with a shift of 300 its column runs from 300 to 600. Two rewards cover 0 to 600 today; with a shift of 150 they cover 150 to 750. With four rewards the first three stay where they are, and the fourth moves to the middle. With three rewards the remainder is zero, so nothing moves, and an empty list has no items to offset.

Three details need care. A left offset alone would reduce the space in which the item is measured, so I pair it with an equal negative right offset: the two cancel out in the measurement, and only the position changes. The width has to come from the layout manager and not from the RecyclerView, because items may be laid out while the RecyclerView is still being measured, when parent.width can still be zero. In a right-to-left layout the first column is on the right, so the offset has to change sign there.

ReadGoodsCheckInActivity passes the list and the two module strings to the constructor, and that call needs no change. A test should lay the grid out at a fixed width and check the left edges for one, two, three, four and five rewards, plus one right-to-left case with a single reward and one with two. It should also check that an item in the last row measures as wide as it does without the decoration. What the decoration centers is the columns, so if the item layout does not center its content within its own column, a small imbalance would remain; that still has to be checked on a device.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,33 @@
 
     private var binding: DialogReadGoodsGiftBinding? = null
 
+    /**
+     * Centers an incomplete last row by moving its items by half the width of the missing columns.
+     */
+    private class CenterLastRowDecoration(private val gridManager: GridLayoutManager) :
+        RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val columns = gridManager.spanCount
+            val lastRowSize = state.itemCount % columns
+            val lastRowStart = state.itemCount - lastRowSize
+            if (lastRowSize == 0 || parent.getChildLayoutPosition(view) < lastRowStart) {
+                return
+            }
+            // Items can be laid out while the grid is still being measured; parent.width may be 0
+            // then, but the manager already knows its width.
+            val gridWidth = gridManager.width - gridManager.paddingLeft - gridManager.paddingRight
+            val shift = gridWidth * (columns - lastRowSize) / (columns * 2)
+            // In a right-to-left layout the missing columns are on the left.
+            val offset = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+            // The two offsets cancel out in measurement, so the item keeps its width.
+            outRect.set(offset, 0, -offset, 0)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -59,7 +88,9 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding?.apply {
             rvContainer.apply {
-                layoutManager = GridLayoutManager(context, 3)
+                val gridManager = GridLayoutManager(context, 3)
+                layoutManager = gridManager
+                addItemDecoration(CenterLastRowDecoration(gridManager))
                 adapter = ReadGoodsGiftAdapter(goods ?: emptyList())
             }
             // Animates toward alpha 1 and scale 1 over 400 ms, so the visible effect depends on
